Loads started with into get mixed up when a builder or a view is reused. Changing the builder after into can alter a load that is already running, down to the model it fetches and the one its listener is given. When two loads target the same view, whichever finishes last wins, so a recycled view can end up with the wrong image or an old load's error drawable.

Each load should keep the settings it was started with. Only the newest load into a view may touch it or run the center-crop and fit-center hooks. An overtaken load should still call its listener, reporting the resource as not shown.

I start with what into does today. It reads the view's width and height on the calling thread, but everything else the load depends on is read later. The Runnable on the new thread uses model, resourceDecoder, transformations and transcoder straight from the builder's fields, and show reads transitionFactory, errorDrawable, requestListener and model again on the main thread. Between the call and those reads, a setter for any of those fields on the same builder changes what the running load does.

An example makes it concrete. One builder gets load("a") and into(first), then straight away load("b") and into(second). Under the present lines the first thread calls loadProvider.fetch(model) whenever it happens to be scheduled, so it may well fetch "b" and put b's image in the first view. Even if it is quick enough to fetch "a", show passes the model field to the listener, and by then that field holds "b". The listener is told that "b" produced a's bitmap.

The second problem is the target. The comment in into says it plainly: each call starts its own thread, nothing cancels an earlier load into the same view, and whichever load finishes last is shown. In a scrolling list a row's view is reused all the time, so this is an ordinary case. Suppose load A goes into a view, the row is recycled, and load B goes into the same view. If B takes 50 ms and A takes 400 ms, the view shows B and then flips to A. If A fails instead and has an error drawable, that drawable replaces B's good image.

Both problems have one cause: a load has no identity of its own. It is a thread borrowing the builder's fields and a view reference. So I want an object that stands for one call of into. LoadRequest is a private inner class whose final fields copy the model, transformations, decoder, transcoder, transition factory, listener and error drawable as it is constructed, and into constructs it on the calling thread. The background Runnable and the main-thread steps then read those settings only from it. I leave the placeholder fields out, because into applies the placeholder before the thread starts and nothing reads it later.

I consider simply copying the fields into final locals in into. That serves the fetch and decode part well, but show would then need the model, the error drawable, the factory, the listener and some mark of identity as separate parameters. One small holder keeps the signatures readable and makes it obvious when somebody adds a setting and forgets to capture it.

For the view I need to know, when a result arrives, whether its load is still the newest one there. The obvious trick on Android is to store a marker with setTag, but the plain tag belongs to the application, and list adapters commonly keep their own row data in it. A static map keyed by ImageView avoids any collision. It has to be static because the two competing loads will often come from different builders, and a map per builder would miss exactly the recycled-row case.

A static map that holds views is a leak unless it is weak, hence a WeakHashMap. Weak keys alone are not enough, though: the map holds its values strongly, and a value that leads back to the view would keep the key alive forever. A LoadRequest does lead there in practice, since it holds the listener and, as an inner class, the builder, and a listener will probably refer to its screen. So the map stores a bare Object, the request's token, which refers to nothing. I never remove entries by hand; an entry goes when its view is collected, and a repeated into on the same view only overwrites the value.

I also wrap the map with Collections.synchronizedMap. Deliveries always run on the main thread through mainHandler, and into is normally called there as well. But with no placeholder set, into does little more to the view than read its size, so a call from another thread could work today. A lock around one put and one get costs nothing noticeable and keeps such a caller from corrupting a shared map.

The delivery then splits in two. The part that updates the view, which sets the bitmap or error drawable, starts the transition and calls applyCenterCrop or applyFitCenter, moves to display and keeps its order. The method show first compares the token in the map with the request's own and calls display only when they are the same object. In the recycled-row example, B's into replaces A's token, so A's late result compares unequal and the view stays on B. A's failure is dropped the same way, so its error drawable never covers B's image.

The listener needs a decision. Staying silent for an overtaken load would break a caller that counts completions, which today gets one onResult for every into. I keep that call and pass shown as current && loaded != null. An overtaken load that decoded fine reports its resource with false, where today it reports true. That is the honest answer, since the parameter is called shown. A caller that takes false to mean failure can still tell the two apart, because a failed load passes a null resource.

The crop hooks are skipped for an overtaken load. ImageRequestBuilder implements both, and they take no arguments, so they probably adjust the builder rather than a particular view. They follow the display of a result, and when nothing is displayed there is nothing for them to follow. For a load that is still current they run on the same builder object as before, which is a further reason to capture values instead of running the load on a copy of the builder.

I do not try to stop the overtaken work. Its thread fetches and decodes to the end, and only the delivery changes. Interrupting it would depend on how the load provider reacts to interruption, which would have to be checked first. There is a trade-off to accept as well: if the newest load fails, the view stays on its placeholder or takes the error drawable, even when an older load had a usable image. An older image for a different model is precisely what should not appear there.

The capture is shallow. The request keeps a reference to the transformations array, so a caller that overwrites elements of an array it passed in could still affect a running load. I find that unlikely and leave it. What does change for callers is that a setter called after into no longer reaches that load. Code relying on it would be relying on a race, but it is a visible difference, so the comment on into has to say it, and the comment in load that describes the late reads has to change too.

Tests should use a load provider whose fetch blocks until released. One case loads "a" into one view and "b" into another from the same builder, releases both, and checks that each view and each listener call gets its own model. Another starts A and then B into one view, finishes B first, and expects B's bitmap to stay with A's listener told false. A third lets A fail after B has been shown and checks that A's error drawable never appears. A last one checks that a lone load still shows its bitmap and reports true.

@@ -4,8 +4,9 @@
  * the model; the result is decoded, passed through the transformations in order and transcoded.
  * The builder's own decoder or transcoder is used in place of the provider's when set. The result
  * is posted to the main thread, where show sets the bitmap, starts the transition, calls the
- * subclass's center-crop or fit-center hook and tells the listener. The thread reads the builder's
- * fields when it runs, not when into is called.
+ * subclass's center-crop or fit-center hook and tells the listener. The builder's settings are read
+ * when into is called, so later changes affect later loads only. A result overtaken by a newer into
+ * on the same view is reported to the listener but not shown.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An image request: what to load, how to decode and transform it, and what to show meanwhile.
@@ -32,6 +36,13 @@
      * it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the newest load into each view, shared by all builders because different ones
+     * may load into the same view. The values must not refer to the view, or the weak keys would
+     * never be released.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     private ModelType model;
     /**
      * An empty array means no transformation; the loop in into then leaves the decoded resource as
@@ -219,7 +230,7 @@
     }
 
     public BaseRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> load(ModelType model) {
-        // Read by the loading thread, and again by show when it calls the listener.
+        // Picked up by the next into; a load already running keeps the model it started with.
         this.model = model;
         return this;
     }
@@ -230,7 +241,10 @@
     }
 
     /**
-     * Shows the placeholder, then loads the model off the main thread and shows it in imageView.
+     * Shows the placeholder, then loads the model off the main thread and shows it in imageView,
+     * using the builder's settings as they are now; setters called later do not reach this load.
+     * A later into on the same view, from any builder, overtakes this one: its result then leaves
+     * the view alone, and its listener is told that the resource was not shown.
      */
     public FileHandler<TranscodeType> into(final ImageView imageView) {
         // A drawable placeholder takes precedence over a resource id.
@@ -243,25 +257,29 @@
         // ImageLoader's transformations then return the bitmap unscaled.
         final int width = imageView.getWidth();
         final int height = imageView.getHeight();
-        // Each call starts its own thread, and nothing here cancels an earlier load into the same
-        // view, so whichever load finishes last is shown.
+        final LoadRequest request = new LoadRequest();
+        // Takes the view over from any earlier load, whose result show then keeps off it.
+        LATEST_LOADS.put(imageView, request.token);
+        // Each call starts its own thread; an overtaken load still runs to its end.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TranscodeType result = null;
                 try {
-                    DataType data = loadProvider.fetch(model);
+                    DataType data = loadProvider.fetch(request.model);
                     // A decoder set through resourceDecoder replaces the provider's decode; its
                     // input is whatever fetch returned.
-                    ResourceType resource = resourceDecoder != null ? resourceDecoder.decode(data) : loadProvider.decode(data);
+                    ResourceType resource = request.resourceDecoder != null
+                            ? request.resourceDecoder.decode(data) : loadProvider.decode(data);
                     // Each transformation receives the previous one's output together with the
                     // view size read above.
-                    for (Transformation<ResourceType> transformation : transformations) {
+                    for (Transformation<ResourceType> transformation : request.transformations) {
                         resource = transformation.transform(resource, width, height);
                     }
-                    result = transcoder != null ? transcoder.transcode(resource) : loadProvider.transcode(resource);
+                    result = request.transcoder != null
+                            ? request.transcoder.transcode(resource) : loadProvider.transcode(resource);
                 } catch (Exception e) {
-                    LogUtil.warn("ImageLoader", "failed to load " + model + ": " + e);
+                    LogUtil.warn("ImageLoader", "failed to load " + request.model + ": " + e);
                 }
                 // A final copy is needed because the anonymous Runnable can capture only
                 // effectively final locals, and result is reassigned.
@@ -269,7 +287,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(imageView, loaded);
+                        show(imageView, request, loaded);
                     }
                 });
             }
@@ -278,26 +296,51 @@
         return new FileHandler<>();
     }
 
-    private void show(ImageView imageView, TranscodeType loaded) {
+    /**
+     * The builder's settings as they were when into was called, kept for that one load.
+     */
+    private final class LoadRequest {
+        /**
+         * Identifies this load in LATEST_LOADS; a bare object, so the map holds nothing else alive.
+         */
+        final Object token = new Object();
+        final ModelType model = BaseRequestBuilder.this.model;
+        final Transformation<ResourceType>[] transformations = BaseRequestBuilder.this.transformations;
+        final ResourceDecoder<DataType, ResourceType> resourceDecoder = BaseRequestBuilder.this.resourceDecoder;
+        final ResourceTranscoder<ResourceType, TranscodeType> transcoder = BaseRequestBuilder.this.transcoder;
+        final Transition.Factory transitionFactory = BaseRequestBuilder.this.transitionFactory;
+        final RequestListener<? super ModelType, TranscodeType> requestListener = BaseRequestBuilder.this.requestListener;
+        final Drawable errorDrawable = BaseRequestBuilder.this.errorDrawable;
+    }
+
+    private void show(ImageView imageView, LoadRequest request, TranscodeType loaded) {
+        // False once a later into on this view has stored its own token.
+        boolean current = LATEST_LOADS.get(imageView) == request.token;
+        if (current) {
+            display(imageView, request, loaded);
+        }
+        if (request.requestListener != null) {
+            // shown is false on failure and for an overtaken load, which still passes its
+            // resource; the listener runs on the main thread after any update of the view.
+            request.requestListener.onResult(request.model, loaded, current && loaded != null);
+        }
+    }
+
+    private void display(ImageView imageView, LoadRequest request, TranscodeType loaded) {
         // A null result fails this test, so failures take the error branch.
         if (loaded instanceof TranscodedResource) {
             imageView.setImageBitmap(((TranscodedResource) loaded).bitmap);
             // The animation starts after the bitmap is set, so it animates the loaded image.
-            if (transitionFactory != null) {
-                imageView.startAnimation(transitionFactory.build());
+            if (request.transitionFactory != null) {
+                imageView.startAnimation(request.transitionFactory.build());
             }
             applyCenterCrop();
         } else {
-            if (errorDrawable != null) {
-                imageView.setImageDrawable(errorDrawable);
+            if (request.errorDrawable != null) {
+                imageView.setImageDrawable(request.errorDrawable);
             }
             applyFitCenter();
         }
-        if (requestListener != null) {
-            // shown is true whenever a result exists and false on failure; the listener runs on
-            // the main thread after the view has been updated.
-            requestListener.onResult(model, loaded, loaded != null);
-        }
     }
 
     abstract void applyCenterCrop();
